When a float-heart push or a gift info query fails, the log hardly helps. A broken push leaves a bare stack trace, and a length that runs past the received data is never called out. A failed query is logged at verbose level under the name queryAllGiftsInfo, without the room, and an unreadable reply prints only a trace. Failures should be logged as errors that say what was being handled, for which room or push, and what was wrong. A push whose declared length exceeds its data should be rejected with both numbers. Well-formed pushes and successful queries must behave as before.

The push handler takes its frame apart in two steps. After the check for app id 3012 and one unused 32-bit field, it reads a 16-bit count, allocates an array of that size straight from the count and calls readBytes on it. It then wraps that array in a second InBuffer, skips a byte and does the same again for the protobuf body. At neither step is the count compared with what has actually arrived.

So when a push is cut short, the handler depends entirely on what readBytes does with an array larger than the remaining data. It probably throws some end-of-data exception, but if it only fills part of the array, the zeros behind the real bytes travel on and the trouble surfaces later, in BroadcastFreeLove.parseFrom, as a complaint about the protobuf. Either way the catch block only calls e.printStackTrace(), which names neither the command nor the size of the push, and never says that the lengths disagree.

The query side has a similar gap. If the reply does not parse, the catch for InvalidProtocolBufferMicroException prints a trace and nothing else. If the channel reports an error, onError writes a line at verbose level that starts with queryAllGiftsInfo, although the method that sent the request is queryFloatHeartInfo. Anyone searching a log for the real method name finds nothing, and with several rooms opened in a row it is impossible to tell which request a line belongs to. The timeout branch also throws away errCode and errMsg.

For the push I want the length comparison to happen where the length is read. Both levels have the same shape, a 16-bit count followed by that many bytes, so one small private method, readBlock, can serve both. It takes the buffer, the number of bytes left including the length field, and a name for the block, and it throws an IOException when the count cannot be satisfied. Since IOException is what the handler already catches, a bad frame ends in the same place as before and no new exception type reaches the push channel.

I pass the remaining size in and do not ask InBuffer for it. The handler only uses read methods on that class, and I would have to check whether it offers anything like a remaining count. The sizes are easy to derive: two 32-bit fields precede the outer length, so bytes.length minus 8 is left at that point, and one byte precedes the inner length, so payload.length minus 1 is left there. Putting those two offsets and the 2-byte length field into named constants keeps the arithmetic from looking like magic.

Take a push of 20 bytes with app id 3012 whose outer length says 30. Today an array of 30 bytes is allocated and handed to readBytes although only 10 bytes follow the length field, and whatever comes of that is printed without context. With the check, remaining is 12, available is 10, and 30 is greater than 10, so readBlock throws "inner frame declares 30 bytes but only 10 are left". The handler logs that cause under a line saying it drops a float heart push, with the command and size=20.

The comparison has to be strictly greater. If the same 20-byte push declares 10, the block exactly fills the rest and must pass, and it does. If it declares 6, four bytes trail behind the block; the present code does not look at such bytes, and I leave that alone, because trailing data is not evidence of damage. A declared length of zero also passes readBlock. For the outer block that yields an empty inner frame, and the next read then probably hits the end of the data by itself. The inner block may legitimately be empty, since an empty protobuf body is valid.

A buffer that ends before the length field is the other case. With a one-byte inner frame, the skipped byte uses it up and remaining is 0, so readBlock reports that the protobuf body is cut off before its length field and does not attempt the read. One consequence deserves a check against real traffic: if readBytes does tolerate short data, a push whose outer length is overstated while the inner one fits may get through today, and it is now rejected. I consider that right, because the frame contradicts itself, but it is the one case where a push that might have been delivered is dropped.

For the query I build one description at the top of queryFloatHeartInfo, holding the room id and type exactly as the caller passes them, and use it in both failure paths. Using the caller's long matters, because the request carries only the int cast: room 4294967301 goes out as 5, and a log showing 5 would not lead back to the caller's room. The parse failure then states the reply size and attaches the exception.

In onError the two branches collapse into one message that differs only in the word timeout or error and always includes the code and the text. A timeout in room 7 of type 1 reads "queryAllGiftsInfo timeout" today; it becomes a line beginning "queryFloatHeartInfo, roomId=7, roomType=1: timeout" followed by the code and message. I send it through Log.e so that it has error severity, and I keep the verbose call on the adapter's logger so the host application still receives the failure there. Whether that logger has an error level is something I would have to check, so I do not lean on it.

I considered telling the caller about the failure by invoking the callback with an empty map. That would make a failed query look like a room without hearts, and callers could then overwrite good data, so the callback stays silent as it is now, and both messages say that it is not called. A separate failure method belongs to the interface and would force every implementer to follow.

A test should feed the registered push callback a well-formed frame and see the same messages arrive, then repeat it with the outer and the inner length each raised by one and expect no listener call and no escaping exception. A frame whose lengths fit exactly guards the boundary. For the query, an unparseable reply, a timeout and a plain error should each leave the callback uncalled and log a line containing the room id.

@@ -35,6 +35,18 @@
 public class FloatHeartService implements FloatHeartServiceInterface {
 
     public static final String TAG = "FloatHeartService";
+    /**
+     * Bytes of a push that precede the outer length: the app id and one unused 32-bit field.
+     */
+    private static final int OUTER_FIELDS_SIZE = 8;
+    /**
+     * Bytes of the inner frame that precede its own length: one unused byte.
+     */
+    private static final int INNER_FIELDS_SIZE = 1;
+    /**
+     * Size of the 16-bit length field itself.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
     /**
      * getIconUrl fills %s with channelId and %d with anchorId, in that order.
      */
@@ -71,15 +83,13 @@
                         in.readUInt32();
                         // A 16-bit length followed by that many bytes forms the inner frame, which
                         // is parsed by a second InBuffer.
-                        byte[] payload = new byte[in.readUInt16()];
-                        in.readBytes(payload);
+                        byte[] payload = readBlock(in, bytes.length - OUTER_FIELDS_SIZE, "inner frame");
                         InBuffer in2 = new InBuffer(payload);
                         // 跳过未使用的字段
                         in2.readUnsignedByte();
                         // After one skipped byte, the inner frame holds another 16-bit length and
                         // the protobuf body.
-                        byte[] wLen = new byte[in2.readUInt16()];
-                        in2.readBytes(wLen);
+                        byte[] wLen = readBlock(in2, payload.length - INNER_FIELDS_SIZE, "protobuf body");
                         BroadcastFreeLove broadcastFreeLove = BroadcastFreeLove.parseFrom(wLen);
                         // Merges entries by loveType. For example, (type 2, num 3), (type 5, num
                         // 1) and (type 2, num 4) give {2:7, 5:1}; SparseArray keeps keys sorted,
@@ -105,13 +115,40 @@
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Covers truncated frames as well as a protobuf body that does not parse;
+                        // the exception tells which.
+                        Log.e(TAG, "dropping float heart push, cmd=" + cmd + ", size=" + bytes.length, e);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Reads a 16-bit length and the block of that many bytes behind it.
+     *
+     * @param in        buffer positioned at the length field
+     * @param remaining bytes left in the buffer, including the length field
+     * @param part      name of the block, used in the error message
+     * @return the block without its length field
+     * @throws IOException if the buffer ends before the block does
+     */
+    private static byte[] readBlock(InBuffer in, int remaining, String part) throws IOException {
+        if (remaining < LENGTH_FIELD_SIZE) {
+            throw new IOException(part + " is cut off before its length field");
+        }
+        int declared = in.readUInt16();
+        int available = remaining - LENGTH_FIELD_SIZE;
+        // Bytes behind the block are allowed; only a block that overruns the data is an error.
+        if (declared > available) {
+            throw new IOException(part + " declares " + declared + " bytes but only "
+                    + available + " are left");
+        }
+        byte[] block = new byte[declared];
+        in.readBytes(block);
+        return block;
+    }
+
     @Override
     public void init2(Context context) {
     }
@@ -170,6 +207,9 @@
 
     @Override
     public void queryFloatHeartInfo(long dwRoomId, int dwRoomType, final OnQueryFloatHeartInfoCallback callback) {
+        // Identifies this request in failure logs, with the room id as the caller passed it. The
+        // callback only runs for a reply that parses; failures are reported in the log alone.
+        final String query = "queryFloatHeartInfo, roomId=" + dwRoomId + ", roomType=" + dwRoomType;
         pbgiftinfo.PersonGiftListNewReq req = new pbgiftinfo.PersonGiftListNewReq();
         // Only the low 32 bits of the room id are sent, because of the int cast.
         req.room_id.set((int) dwRoomId);
@@ -200,17 +240,18 @@
                         callback.onFloatHeartInfoReceived(giftInfoMap);
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, query + ": reply of " + bytes.length
+                            + " bytes cannot be parsed, callback is not called", e);
                 }
             }
 
             @Override
             public void onError(boolean isTimeout, int errCode, String errMsg) {
-                if (isTimeout) {
-                    getAdapter().getLogger().verbose(TAG, "queryAllGiftsInfo timeout");
-                } else {
-                    getAdapter().getLogger().verbose(TAG, "queryAllGiftsInfo on err " + errCode + " msg " + errMsg);
-                }
+                String failure = query + (isTimeout ? ": timeout" : ": error")
+                        + ", code=" + errCode + ", msg=" + errMsg + ", callback is not called";
+                Log.e(TAG, failure);
+                // The host application's logger keeps receiving the failure too.
+                getAdapter().getLogger().verbose(TAG, failure);
             }
         });
     }
